The version 2 to 3 migration tolerates objects that already exist for every table and index it creates, but not for the new index column on collections. If a version 2 database already carries that column, the ALTER fails with a duplicate column error and the whole upgrade aborts. The app then cannot open the database. The migration should skip adding the column when it is already there, and otherwise behave exactly as today.

The migration starts with an unconditional ALTER TABLE that adds 'index' to 'collections' as INTEGER DEFAULT 0 NOT NULL. All the later statements are CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. The comment on them says this is so the step passes without error when the object already exists. The ALTER breaks that pattern. SQLite has no ADD COLUMN IF NOT EXISTS, so a collections table that already has an 'index' column makes execSQL throw with "duplicate column name". Room then treats the migration as failed, and the rest of the step never runs.

That can happen whenever a database labelled version 2 already has the column. Examples are a file produced by an earlier build whose schema ran ahead of its version number, or one repaired by hand. The intent of the method is clearly to be tolerant of this, so the column step should get the same treatment as the CREATE statements.

The natural fix is to look before adding. PRAGMA table_info on collections returns one row per column, and its "name" column holds the column name. I'll add a small private static helper, hasColumn. It runs that pragma through database.query, walks the cursor and compares each name. The cursor is closed in a finally block. The comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive, so a column named 'Index' would also clash. The helper needs android.database.Cursor imported, since that is what SupportSQLiteDatabase.query returns. I prefer this to catching the exception from execSQL. A caught SQLiteException would also hide unrelated failures such as a missing table. It could also leave the surrounding transaction in a bad state on some drivers. Checking first keeps every other error path as it is.

Some edge cases. If 'collections' itself does not exist, the pragma returns no rows, hasColumn is false, and the ALTER runs and fails exactly as it does today. I don't want to paper over that. If the existing column has a different type or lacks the NOT NULL default, I leave it alone. Room's schema validation after migrating will still report the mismatch, which is better than silently altering data. If the cursor somehow has no "name" column, getColumnIndex returns a negative value. The helper then answers false and falls back to today's behaviour.

Two examples. Suppose collections is (id, name). Today the ALTER adds 'index', and every existing row reads 0. With the check, hasColumn returns false and the same ALTER runs with the same result. Now suppose collections is (id, name, index). Today execSQL throws on "duplicate column name: index" and no table is created. With the check, hasColumn returns true, the ALTER is skipped, and products, billing_sku_details, billing_purchase_details, sticker_data and templates_track are created along with their indexes as usual.

Nothing outside the method changes. The constructor and the 2-to-3 range stay the same, so the factory and the test setups that build the full migration chain keep working. A migration test should pin down both cases. Opening a version 2 database without the column must end with the column present and defaulted to 0. Opening one that already has it must finish without throwing and still create all five tables. The comment above the ALTER needs updating so it no longer implies the column is always added.

@@ -6,6 +6,8 @@
 package com.quadatro.app.data.local.migrations;
 
 import androidx.room.migration.Migration;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,8 +24,12 @@
   public void migrate(SupportSQLiteDatabase database) {
     Intrinsics.checkNotNullParameter(database, "database");
     // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given; every
-    // existing collections row gets index 0.
-    database.execSQL("ALTER TABLE 'collections' ADD COLUMN 'index' INTEGER DEFAULT 0 NOT NULL");
+    // existing collections row gets index 0. SQLite has no ADD COLUMN IF NOT EXISTS, so the
+    // column is only added when collections does not have it yet; otherwise the ALTER would
+    // fail with a duplicate column error and abort the whole step.
+    if (!hasColumn(database, "collections", "index")) {
+      database.execSQL("ALTER TABLE 'collections' ADD COLUMN 'index' INTEGER DEFAULT 0 NOT NULL");
+    }
     // IF NOT EXISTS, used on every CREATE in this method, lets the step pass without error if a
     // table or index already exists.
     database.execSQL(
@@ -52,4 +58,24 @@
     database.execSQL(
         "CREATE INDEX IF NOT EXISTS 'index_templates_track_firestore_template_id' ON 'templates_track' ('firestore_template_id')");
   }
+
+  // Column names in SQLite are case-insensitive, so the comparison ignores case. A missing table
+  // yields no rows and therefore false.
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) {
+        return false;
+      }
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
